The timed success sequence on the code screen is hard to follow and easy to break. The offers part is one deeply nested block, the check that the root is still laid out is written out by hand at almost every step, and callers that chain after a fade-out must hide the view themselves because chaining discards the built-in hiding. Please simplify the sequence so that each stage reads on its own and these rules are stated once. Timings, order, final visibility and the points where the sequence stops must stay exactly as they are, and the fragment's calls must not change.

I start with what showOffersAnimation does today. It slides layoutOffersPbo to translationY 0 and fades in btnAllOffers. Everything else then hangs off that button's end action: a delayed post, the fade-out of the thumbs-up, the fade-in of the first offers text and image, the wiggle, another delayed post, and the swap of the first text for the second. That makes six lambdas nested inside each other, and the last useful call, the fade-in of tvSuccessOffers2, sits at the bottom of all of them.

The nesting would be tolerable if each level did something distinct, but most levels repeat the same guard. Inside showOffersAnimation, five of the six lambdas contain a line that returns when binding.root.isLaidOut is false. The wobble branch of wiggleOffers has a sixth copy, and showSuccessAnimationStart has the same condition written the other way round, as an if around showThumbsUp. Someone who adds a stage has to remember the line and also has to pick the right return label, return@postDelayed or return@withEndAction.

The second problem is in fadeOut. It installs an end action that sets the view to GONE and then returns the animator. A ViewPropertyAnimator holds only one pending end action, so a caller that chains its own withEndAction silently replaces the one that hides the view. The current comment in fadeOut admits this. Both chaining callers therefore set GONE again by hand, once for tvThumbsUp and once for tvSuccessOffers1, while ivThumbsUp relies on the built-in action because nothing is chained after it.

If a future caller forgets that extra assignment, the view ends at alpha 0 but stays VISIBLE. It then probably keeps occupying its place in the layout, which is easy to miss in review because the screen looks almost right. I want fadeOut to own its visibility completely, so I give it an optional nextStep parameter and stop returning the animator. Its end action always sets GONE first, and then runs nextStep only if the root is laid out.

That order matters and must be preserved. Today both callers hide the view before they test isLaidOut, so a view that has faded out ends GONE even when the sequence stops there. If I put the guard around the whole end action, the result would differ when the screen goes away during the fade. Keeping the assignment outside the condition gives the same final state as now, and I say so in the comment beside it.

For the remaining guarded steps I add two small private helpers. The extension withEndActionIfLaidOut wraps withEndAction, and postDelayedIfLaidOut wraps handler.postDelayed; both test binding.root.isLaidOut at the moment the callback runs, not when it is scheduled. That is what the present lambdas do, and it is the only useful time to ask, since the root can be removed while the delay or the animation is in progress.

Two callbacks are not guarded today, and I leave them that way. The end action of the thumbs-up fade calls endAction without a check, and the end action of the button posts the next stage without a check. Guarding the first would mean that the caller's lambda is sometimes not invoked where it is invoked now. Guarding the second would stop the sequence one delay earlier than at present if the root happens not to be laid out at that moment. Neither difference belongs in a refactor, so both keep the plain withEndAction.

With the helpers in place, the offers sequence falls into named stages. showOffersAnimation starts the slide and the button, then schedules replaceThumbsUpWithOffers. That function fades out the two thumbs-up views, fades in the first text and image, wiggles, and schedules swapOffersText, which replaces tvSuccessOffers1 with tvSuccessOffers2. The button fade itself is written out twice, in showEmptyOffersAnimation and in showOffersAnimation, so it becomes showAllOffersButton, which returns the animator so that only the offers path chains onto it.

I consider going further and turning the sequence into an AnimatorSet or coroutines. An AnimatorSet would not express the guard at each boundary naturally, and the wiggle is partly a RecyclerView smooth scroll, which is not an animator at all. Coroutines would need a scope tied to the view's life, which this class does not receive. Keeping ViewPropertyAnimator and the Handler means that the scheduling stays the same and only the arrangement of the code changes.

The prefix binding.successInclude also appears on nearly every line of the sequence, so I read it once into a private successInclude property. It is presumably a final field of the generated view binding, so reading it at construction rather than at each use should yield the same object. This lets the stages read as a list of views and effects, and it is why the scrolling branch of wiggleOffers changes too, although its logic does not.

A concrete timeline shows that nothing moves. The fragment constructs the helper with 500L for both duration and delay. Under the present lines, the button fade ends at 500 ms, the wait ends at 1000 ms, the thumbs-up is gone at 1500 ms and the first offers text is fully in at 2000 ms. The delay * 3 wait then takes the sequence to 3500 ms, the first text is gone at 4000 ms, and the second is fully visible at 4500 ms, ignoring frame granularity. Under the new lines the same durations are added in the same order, so the figures are identical.

A second example covers interruption. Suppose the root stops being laid out at 1200 ms in that timeline, while the thumbs-up is fading, and the animation still reaches its end action. Today, that action on tvThumbsUp sets GONE and then returns, so tvSuccessOffers1 and ivSuccessOffers are never faded in. With the new fadeOut, the end action sets GONE, finds isLaidOut false and does not call nextStep, so the outcome is the same.

The public surface stays as it is. showSuccessAnimationStart, showOffersAnimation and showEmptyOffersAnimation keep their names, parameters and Unit results, so the fragment's calls compile as before. fadeOut is private, so dropping its return value affects only this class. The header comment does need correcting, because it says that both fadeIn and fadeOut return their animators so callers can keep chaining, which stops being true for fadeOut.

A test should pin the boundaries rather than the helpers. With a controlled main looper, it should check that the thumbs-up views and the first text end GONE, that the second text ends visible, and that the second text does not appear before the tripled delay has passed. It should also make the root report that it is not laid out during a fade-out and confirm that the faded view is still GONE while the next view is untouched. Finally, it should check that endAction is invoked once the thumbs-up fade ends, even if the root is no longer laid out by then, since that unguarded step is the easiest one to change by accident.

@@ -4,8 +4,9 @@
  * success sequence chains ViewPropertyAnimator end actions with delays posted to a main-thread
  * Handler. On the success path, showSuccessAnimationStart runs first, followed by
  * showOffersAnimation or showEmptyOffersAnimation, and chained steps check that the root is still
- * laid out. fadeIn and fadeOut are the shared building blocks, and they return their animators so
- * callers can keep chaining.
+ * laid out. fadeIn and fadeOut are the shared building blocks: fadeIn returns its animator so
+ * callers can keep chaining, while fadeOut hides its view itself and takes the next step as a
+ * parameter.
  */
 package ru.ralnotra.android.feature.subscription.code
 
@@ -34,6 +35,8 @@
      * divisor and half the wiggle distance.
      */
     private val triggerDelta = binding.root.resources.getDimension(R.dimen.offset_16)
+
+    private val successInclude = binding.successInclude
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -119,79 +122,69 @@
     fun showSuccessAnimationStart(endAction: () -> Unit) {
         binding.scrollView.animate()
             .alpha(0f)
-            .setDuration(duration).withEndAction {
-                // If the root is no longer laid out when the fade ends, both the thumbs-up and
-                // endAction are skipped.
-                if (binding.root.isLaidOut) {
-                    showThumbsUp(endAction)
-                }
-            }
+            .setDuration(duration)
+            // If the root is no longer laid out when the fade ends, both the thumbs-up and
+            // endAction are skipped.
+            .withEndActionIfLaidOut { showThumbsUp(endAction) }
     }
 
     private fun showThumbsUp(endAction: () -> Unit) {
-        binding.successInclude.layoutSuccess.visibility = View.VISIBLE
-        fadeIn(binding.successInclude.tvThumbsUp, -fadeTranslation)
+        successInclude.layoutSuccess.visibility = View.VISIBLE
+        fadeIn(successInclude.tvThumbsUp, -fadeTranslation)
         // Both fades start together with the same duration, so endAction runs when the image's
         // fade ends.
-        fadeIn(binding.successInclude.ivThumbsUp, -fadeTranslation).withEndAction {
+        fadeIn(successInclude.ivThumbsUp, -fadeTranslation).withEndAction {
             endAction.invoke()
         }
     }
 
     fun showEmptyOffersAnimation() {
-        binding.successInclude.btnAllOffers.animate()
-            .setDuration(duration)
-            .alpha(1f)
+        showAllOffersButton()
     }
 
     fun showOffersAnimation() {
-        binding.successInclude.layoutOffersPbo.animate()
+        successInclude.layoutOffersPbo.animate()
             .setDuration(duration)
             .translationY(0f)
 
         // With default values: the button fades in (300 ms), a 300 ms wait follows, the thumbs-up
         // fades out (300 ms) and the first offers text and image fade in (300 ms), then a wiggle,
         // a 900 ms wait, and the first offers text is swapped for the second (300 ms each).
-        binding.successInclude.btnAllOffers.animate()
+        showAllOffersButton().withEndAction {
+            postDelayedIfLaidOut(delay) { replaceThumbsUpWithOffers() }
+        }
+    }
+
+    private fun showAllOffersButton(): ViewPropertyAnimator {
+        return successInclude.btnAllOffers.animate()
             .setDuration(duration)
             .alpha(1f)
-            .withEndAction {
-                handler.postDelayed({
-                    if (!binding.root.isLaidOut) return@postDelayed
-                    fadeOut(binding.successInclude.ivThumbsUp, fadeTranslation)
-                    fadeOut(binding.successInclude.tvThumbsUp, fadeTranslation)
-                        .withEndAction {
-                            binding.successInclude.tvThumbsUp.visibility = View.GONE
-                            if (!binding.root.isLaidOut) return@withEndAction
-                            fadeIn(binding.successInclude.tvSuccessOffers1, -fadeTranslation)
-                            fadeIn(binding.successInclude.ivSuccessOffers, -fadeTranslation)
-                                .withEndAction {
-                                    if (!binding.root.isLaidOut) return@withEndAction
-                                    // The wiggle distance is twice triggerDelta, for example 32 px
-                                    // for a 16 px offset.
-                                    wiggleOffers(triggerDelta.toInt() * 2)
-
-                                    handler.postDelayed({
-                                        if (!binding.root.isLaidOut) return@postDelayed
-                                        fadeOut(binding.successInclude.tvSuccessOffers1, 0f)
-                                            .withEndAction {
-                                                binding.successInclude.tvSuccessOffers1.visibility = View.GONE
-                                                if (!binding.root.isLaidOut) return@withEndAction
-                                                fadeIn(binding.successInclude.tvSuccessOffers2, 0f)
-                                            }
-                                    }, delay * 3)
-                                }
-                        }
-                }, delay)
-            }
+    }
+
+    private fun replaceThumbsUpWithOffers() {
+        fadeOut(successInclude.ivThumbsUp, fadeTranslation)
+        fadeOut(successInclude.tvThumbsUp, fadeTranslation) {
+            fadeIn(successInclude.tvSuccessOffers1, -fadeTranslation)
+            fadeIn(successInclude.ivSuccessOffers, -fadeTranslation).withEndActionIfLaidOut {
+                // The wiggle distance is twice triggerDelta, for example 32 px for a 16 px offset.
+                wiggleOffers(triggerDelta.toInt() * 2)
+                postDelayedIfLaidOut(delay * 3) { swapOffersText() }
+            }
+        }
+    }
+
+    private fun swapOffersText() {
+        fadeOut(successInclude.tvSuccessOffers1, 0f) {
+            fadeIn(successInclude.tvSuccessOffers2, 0f)
+        }
     }
 
     private fun wiggleOffers(delta: Int) {
         // Scrolls the list when it can move in delta's direction; otherwise the whole block is
         // nudged sideways.
-        if (binding.successInclude.recyclerViewOffersPbo.canScrollHorizontally(delta)) {
+        if (successInclude.recyclerViewOffersPbo.canScrollHorizontally(delta)) {
             // HorizontalScroll
-            binding.successInclude.recyclerViewOffersPbo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            successInclude.recyclerViewOffersPbo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 var firstTime = true
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -208,18 +201,17 @@
                     }
                 }
             })
-            binding.successInclude.recyclerViewOffersPbo.smoothScrollBy(delta, 0)
+            successInclude.recyclerViewOffersPbo.smoothScrollBy(delta, 0)
         } else {
             // Wobble
-            binding.successInclude.layoutOffersPbo.animate()
+            successInclude.layoutOffersPbo.animate()
                 .setDuration(duration / 2)
                 .translationX(-delta.toFloat())
                 .setInterpolator(DecelerateInterpolator())
-                .withEndAction {
-                    if (!binding.root.isLaidOut) return@withEndAction
+                .withEndActionIfLaidOut {
                     // The return leg eases back to 0 after the decelerating outward leg; with
                     // defaults each leg takes 150 ms.
-                    binding.successInclude.layoutOffersPbo.animate()
+                    successInclude.layoutOffersPbo.animate()
                         .setDuration(duration / 2)
                         .setInterpolator(AccelerateInterpolator())
                         .translationX(0f)
@@ -241,17 +233,31 @@
             }
     }
 
-    private fun fadeOut(view: View, translationY: Float): ViewPropertyAnimator {
-        return view.animate()
+    private fun fadeOut(view: View, translationY: Float, nextStep: () -> Unit = {}) {
+        view.animate()
             .alpha(0f)
             .setDuration(duration)
             .apply {
                 if (translationY != 0f) translationY(translationY)
             }
             .withEndAction {
-                // The view ends GONE unless a caller's withEndAction on the returned animator
-                // replaces this action.
+                // The view ends GONE even if the root is no longer laid out; only nextStep depends
+                // on that check.
                 view.visibility = View.GONE
-            }
+                if (binding.root.isLaidOut) nextStep()
+            }
+    }
+
+    // Both helpers check the root when the callback runs, not when it is scheduled.
+    private fun ViewPropertyAnimator.withEndActionIfLaidOut(action: () -> Unit): ViewPropertyAnimator {
+        return withEndAction {
+            if (binding.root.isLaidOut) action()
+        }
+    }
+
+    private fun postDelayedIfLaidOut(delayMillis: Long, action: () -> Unit) {
+        handler.postDelayed({
+            if (binding.root.isLaidOut) action()
+        }, delayMillis)
     }
 }
